When adding, changing or deleting a donation type fails, the panel still fills its table again from the old list. That can throw away the name and member-donation choice the user has just entered, so they must type everything again before retrying. A change that was not stored should leave the table and the entry fields exactly as they are. Also, if a new type is stored but the list cannot be reloaded afterwards, the user is told that creating failed, which invites a duplicate. That case should be reported as a loading error instead. Successful operations should behave as today.

The three operations, createDonationType, modifyDonationType and deleteDonationType, are built to the same pattern. Each makes an anonymous IRunnableWithProgress that begins a task, calls the service, turns a failed ServiceResult into an SQLException, and otherwise calls load. The catch block ends the task and reports through SwtExceptionHandler. Then, back in the method, Operation.run returns and refresh is called.

The trouble is that last call. It has no condition on it, so it runs whether the service accepted the change or refused it. On refusal load is skipped, donationTypes still holds the previous list, and refresh hands that same list to setSource. The comment on the field even states this as the intended flow. Nothing new can appear in the table, so the best the call can do is nothing.

It can do harm, though. The class comment says selectionChanged copies the selected type's name and flag into the editor fields. Setting the source of the table probably resets or re-announces the selection, since that is what table viewers commonly do when their input is replaced. If it does, the fields are overwritten with stored values, or emptied, right after the error message closes. I have not confirmed how setSource treats the selection, but the remedy does not depend on it: if the table is left alone, nothing starts that chain.

Take a modification as an example. The selected type is "Food" with the flag false, and the user enters "Foods" with the flag true and confirms. The service refuses. Today the handler reports the error, then refresh sets the table from the old list, and the fields most likely go back to "Food" and false. With the new flow the operation knows that the change was not stored, refresh is not called, and "Foods" and true are still there for a second attempt.

The second fault lies in how create reports errors. One catch block covers both the service call and load, and it always uses the "Create" text. Suppose "Books" is stored and listing the types then fails. The user reads that creating failed, although the type exists, and the natural reaction is to press the button again. What failed there is the loading, and the "Load" text already used by the other two methods says so.

Both faults come from the same gap: once the runnable has finished, nobody knows how far it got. I therefore want the operation to remember a single fact, namely whether the service accepted the change. It is set after the isFailure check and before load. The catch block uses it to choose the text, and the code after Operation.run uses it to decide whether to refresh.

I could add a flag to each of the three anonymous classes, but a local variable cannot be assigned from inside them, so each would need an array or another field on the view. That would also leave three copies of a rule that has to stay identical. Since the runnables differ only in the task text, the error text and the service call, I prefer one inner class, ChangeOperation, that takes those three things, and one method, runChange, that runs it. Each operation then keeps only what is its own: reading the widgets, confirming, and preparing the object.

Another way would be to save the field contents before the operation and write them back after refresh. I reject that because it works against the table instead of leaving it alone. After a failed modification the selection could be gone while the fields still show text for it, and the buttons might then not match what is on screen. Not touching the table keeps the selection, fields and buttons consistent with one another.

The condition for refreshing deserves care. I use "the change was stored", not "the list was reloaded". When the change is stored but load fails, donationTypes is still the previous list and the table is set from it, which is what happens today. Keeping the entered values in that case would be wrong for create, because it would make a duplicate easier. For "Books", then, the only visible difference is the text: "Create" before, "Load" after.

Modify and delete already report every failure with the "Load" text. That is not ideal wording for a refused save, but a better key would have to exist in the resource texts, and I cannot assume one does. I pass "Load" for both so their messages stay the same. The order in the catch block also stays: the task is marked done first, and then the handler is called.

The service call itself is passed as a small private interface whose method returns ServiceResult<?> and may throw SQLException. The wildcard matters because modify returns a DomDonationType while create and delete return an Integer, and the view uses neither value. Declaring SQLException keeps the same exceptions legal as in the present try block. A standard Supplier would not allow that. The present anonymous class already captures the create object without marking it final, so the language level permits lambdas.

Threading does not get any harder. The name and flag are still read before the operation starts, and the new flag is written during run and read after Operation.run returns, just as donationTypes is. An unchecked exception from the service is not caught here today and still is not; the change then simply counts as not stored. The integer results of the three private methods carry nothing that widgetSelected needs, so I make them void, and a declined confirmation becomes a plain return.

The dialog that hosts the panel calls load and then refresh on it. Both keep their signatures and meaning, so opening the dialog works as before. Several comments do need correcting: the class comment describes a refresh after the operation without any condition, the field comment describes refreshing from the old list on failure, and the method comments describe return values that no longer exist.

A test should pin down three outcomes for each operation, probably with a real Display and a substitute for the service. When the service refuses, the table's source is not set and the fields keep the entered name and flag. When it accepts and the list loads, the table receives the new list. When it accepts and the list fails, the table is set from the previous list and the error text is the "Load" one, which for create is the case that differs from today. Declining the confirmation should still reach no service call at all.

@@ -1,9 +1,10 @@
 /*
  * Admin panel that lists donation types in the inherited attribute table and adds a
  * member-donation check box below the name field. The add, modify and delete buttons go through
- * widgetSelected to the create, modify and delete methods. Each method runs its service call
- * inside a progress operation and then calls load, which stores the fresh list in donationTypes.
- * After the operation, refresh pushes that list into the table. selectionChanged copies the
+ * widgetSelected to the create, modify and delete methods. Each method hands its service call to
+ * runChange, which makes the call inside a progress operation and then calls load to store the
+ * fresh list in donationTypes. After a stored change, refresh pushes that list into the table;
+ * after a failed one the table and the editor fields are left alone. selectionChanged copies the
  * selected type's name and flag into the editor fields.
  */
 package eelk.koguja.app.view;
@@ -36,8 +37,9 @@
 	private static final Logger logger = LogManager.getLogger(VDonationTypes.class);
 	private final DonationTypeAdminService donationTypeAdminService = new DonationTypeAdminService();
 	/**
-	 * Written by load inside the progress runnable and read by refresh afterwards. When a service
-	 * call fails, load is skipped and the table is set from the previous list again.
+	 * Written by load inside the progress operation and read by refresh afterwards. When a change
+	 * is not stored, both are skipped. When a change is stored but load fails, the table is set
+	 * from the previous list again.
 	 */
 	private List<DomDonationType> donationTypes;
 	private Button chkMemberDonation;
@@ -114,108 +116,49 @@
 
 	/**
 	 * Creates a type with no confirmation dialog. Name and flag are read from the widgets before
-	 * the runnable starts, so the runnable itself touches no widgets. Always returns 0.
-	 */
-	private int createDonationType() {
+	 * the operation starts, so the service call itself touches no widgets.
+	 */
+	private void createDonationType() {
 		String newDonationTypeName = getAttributeText();
 		boolean isMbsDonation = getMbsDonationSelection();
 		DomDonationType domDonationType = new DomDonationType();
 		domDonationType.setName(newDonationTypeName);
 		domDonationType.setIsMbsDonation(isMbsDonation);
 
-		IRunnableWithProgress r = new IRunnableWithProgress() {
-			public void run(IProgressMonitor p) {
-				p.beginTask(Resources.getMsgString("CreatingObject"), IProgressMonitor.UNKNOWN);
-				try {
-					ServiceResult<Integer> result = donationTypeAdminService.createDonationType(domDonationType);
-					// A failed ServiceResult is turned into an SQLException, so the catch block
-					// below reports it through SwtExceptionHandler and skips load.
-					if (result.isFailure())
-						throw new SQLException(result.getError().getMessage(), result.getError().getCause());
-					
-					load(p);
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
-				}
-			}
-		};
-
-		Operation.run(getShell(), true, r);
-		// Runs after Operation.run returns and sets the table from whatever list load left in
-		// donationTypes.
-		refresh();
-		return 0;	
+		runChange("CreatingObject", "Create",
+				() -> donationTypeAdminService.createDonationType(domDonationType));
 	}
 	
 	/**
-	 * Returns -1 when the user declines the confirmation, otherwise 0.
-	 */
-	private int modifyDonationType(DomDonationType domDonationType, String newName, boolean newMbsDonation) {
+	 * Asks for confirmation and does nothing when the user declines.
+	 */
+	private void modifyDonationType(DomDonationType domDonationType, String newName, boolean newMbsDonation) {
 		// The dialog shows the old name, old flag, new name and new flag. Each boolean becomes the
 		// lowercase "true" or "false" key for Resources.getGenString.
 		if (!GuiUtil.confirmationDialog(getShell(), "Msg.ConfirmDonationTypeMod", domDonationType.getName(),
 				Resources.getGenString(String.valueOf(domDonationType.getIsMbsDonation()).toLowerCase()), newName,
 				Resources.getGenString(String.valueOf(newMbsDonation).toLowerCase())))
-			return -1;
+			return;
 		// The new name and flag are set on the object returned by clone(), not on the selected
 		// domDonationType.
 		final DomDonationType donationType = domDonationType.clone();
 		donationType.setName(newName);
 		donationType.setIsMbsDonation(newMbsDonation);
 
-		IRunnableWithProgress r = new IRunnableWithProgress() {
-			public void run(IProgressMonitor p) {
-				p.beginTask(Resources.getMsgString("Save.Saving"), IProgressMonitor.UNKNOWN);
-				try {
-					ServiceResult<DomDonationType> result = donationTypeAdminService.modifyDonationType(donationType);
-					if (result.isFailure())
-						throw new SQLException(result.getError().getMessage(), result.getError().getCause());
-					
-					load(p);
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
-				}
-			}
-		};
-
-		Operation.run(getShell(), true, r);
-		refresh();
-		return 0;	
+		runChange("Save.Saving", "Load",
+				() -> donationTypeAdminService.modifyDonationType(donationType));
 	}
 	
 	/**
-	 * Asks for confirmation by name and returns -1 if declined. Only the type's id is sent to the
-	 * service.
-	 */
-	private int deleteDonationType(DomDonationType domDonationType) {
+	 * Asks for confirmation by name and does nothing if declined. Only the type's id is sent to
+	 * the service.
+	 */
+	private void deleteDonationType(DomDonationType domDonationType) {
 		if (!GuiUtil.confirmationDialog(getShell(), "Msg.ConfirmDonationTypeDel", domDonationType.getName()))
-			return -1;
-		final DomDonationType donationType = domDonationType;
-
-		IRunnableWithProgress r = new IRunnableWithProgress() {
-			public void run(IProgressMonitor p) {
-				p.beginTask(Resources.getMsgString("DeletingObject"), IProgressMonitor.UNKNOWN);
-				try {
-					ServiceResult<Integer> result = donationTypeAdminService.deleteDonationType(donationType.getId());
-					if (result.isFailure())
-						throw new SQLException(result.getError().getMessage(), result.getError().getCause());
-					
-					load(p);
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
-				}
-			}
-		};
-
-		Operation.run(getShell(), true, r);
-		refresh();
-		return 0;	
+			return;
+
+		runChange("DeletingObject", "Load",
+				() -> donationTypeAdminService.deleteDonationType(domDonationType.getId()));
 	}
 
 	/**
@@ -233,4 +176,62 @@
 	public void refresh() {
 		setSource(donationTypes);
 	}
+
+	/**
+	 * Runs one change in a progress operation. The table is refreshed only when the change was
+	 * stored; otherwise the name and flag the user entered stay in place for another attempt.
+	 */
+	private void runChange(String taskKey, String errorKey, DonationTypeChange change) {
+		ChangeOperation operation = new ChangeOperation(taskKey, errorKey, change);
+		Operation.run(getShell(), true, operation);
+		if (operation.isStored())
+			refresh();
+	}
+
+	/**
+	 * The service call that creates, modifies or deletes a donation type.
+	 */
+	private interface DonationTypeChange {
+		ServiceResult<?> apply() throws SQLException;
+	}
+
+	/**
+	 * Applies a change, loads the fresh list and remembers whether the change was stored.
+	 */
+	private class ChangeOperation implements IRunnableWithProgress {
+		private final String taskKey;
+		private final String errorKey;
+		private final DonationTypeChange change;
+		// Written in run and read after Operation.run returns, the same way as donationTypes.
+		private boolean stored;
+
+		ChangeOperation(String taskKey, String errorKey, DonationTypeChange change) {
+			this.taskKey = taskKey;
+			this.errorKey = errorKey;
+			this.change = change;
+		}
+
+		public void run(IProgressMonitor p) {
+			p.beginTask(Resources.getMsgString(taskKey), IProgressMonitor.UNKNOWN);
+			try {
+				ServiceResult<?> result = change.apply();
+				// A failed ServiceResult is turned into an SQLException, so the catch block
+				// below reports it through SwtExceptionHandler and skips load.
+				if (result.isFailure())
+					throw new SQLException(result.getError().getMessage(), result.getError().getCause());
+
+				stored = true;
+				load(p);
+				p.done();
+			} catch (SQLException e) {
+				p.done();
+				// Once the change is stored, only loading the list can have failed.
+				SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString(stored ? "Load" : errorKey));
+			}
+		}
+
+		boolean isStored() {
+			return stored;
+		}
+	}
 }
